The logger tile assumes every ID it is given starts with exactly one prefix character, and it always drops that first character to get the number it copies on click. If an ID arrives without the "#", the copied number loses its first digit: "17" copies as "7". An empty ID makes the setter crash. Clicking a tile whose ID is still empty, or just "#", copies empty text and still shows "ID is copied". The tile should copy the logger number without a leading "#", keep IDs without the prefix whole, accept an empty ID, and do nothing on click while there is no number to copy.

Today `id(String)` puts the text into `idNumberField` and then sets `loggerId = id.substring(1)`. The comment above that line admits that an empty id makes `substring(1)` throw `StringIndexOutOfBoundsException`. The click listener set up in `initView` then passes `loggerId` straight to `setClipboard`. That method always copies and always shows the "ID is copied" toast. So the whole copy feature rests on an unchecked assumption: the displayed id is one prefix character followed by the logger number.

The one caller I know of builds the id as "#" plus the logger number, so the common path works. The rule itself is wrong, though. Dropping the first character blindly is not the same as dropping the "#". For "17" the tile shows "17" and copies "7", which is a different logger. For "" the setter throws while the view is being filled, which is worse than showing nothing. For "#" the result is an empty `loggerId`. A click then puts an empty plain-text clip on the clipboard and reports success, and that overwrites whatever the user had copied before. The same happens for any click before `id` has been called at all, because `loggerId` starts as "".

I want the prefix rule spelled out in one place. The copied number should be the id with a single leading '#' removed when that '#' is present, and the id unchanged otherwise. I will put this in a small private static helper next to `id`, rather than an inline `isEmpty` check before `substring`. An emptiness guard alone would stop the crash, but "17" would still become "7". Checking `startsWith("#")` fixes both at once, and because an empty string simply does not start with "#", the crash case needs no separate branch. I strip one '#' only, not all of them, because I have no evidence that ids carry several, and taking more would be guessing.

The second half of the problem is the click. An empty `loggerId` should not reach `setClipboard`. I will return early in `onClick` when it is empty, which leaves `setClipboard` as it is: the API-level branch, the "Copied Text" label and the toast text stay the same for every real copy. I prefer the guard in the listener over one inside `setClipboard`. The helper is a generic "copy this text" routine, and the decision that there is nothing worth copying belongs to the tile.

Comments have to follow. The header comment says a click copies the ID minus its first character, which stops being true. It will say instead that the leading '#' is dropped if present and that a click does nothing while no ID is set. The comment in `id` about the exception becomes false and goes. I will also document `loggerId` so its meaning is clear: the number that gets copied, empty until a usable id arrives.

Some examples. With "#17", today's code copies "17" and the new code copies "17", so the known caller sees no difference. With "17", today copies "7" and the new code copies "17". With "", today throws `StringIndexOutOfBoundsException` from `id`. The new code shows an empty `idNumberField`, leaves `loggerId` empty, and a click does nothing. With "#", today a click copies "" and toasts "ID is copied". The new code strips the "#", `loggerId` is "", and the click is ignored. A null id still throws a `NullPointerException`, now from `startsWith` instead of `substring`. That is unchanged in effect, and I am not adding a null guard.

A test should pin down the helper's mapping for "#17", "17", "", "#" and "##5", the last giving "#5". It should also check that clicking a freshly created tile, or one whose id is "#", copies nothing and shows no toast. The visible text in `idNumberField` must stay exactly what was passed to `id`, because only the copied value changes.

Nothing else in the tile depends on `loggerId`. The voltage, temperature, time and rssi setters are unrelated and stay as they are. The public method names stay the same, so the grid code that creates these tiles needs no change.

@@ -3,7 +3,7 @@
  * frequency label each, and a temperature. The fields come from layout ids named temp1 to temp7,
  * mapped in setup. Each voltage has a String setter that shows the text as given and an int setter
  * that formats tenths of a volt and also fills the paired frequency label. A click copies the ID
- * minus its first character.
+ * without its leading '#', if it has one, and does nothing while no ID has been set.
  */
 package pl.tallavex.bluradiomobile.grid;
 
@@ -32,6 +32,10 @@
      * setter of the same-numbered voltage.
      */
     private TextView voltage1,voltage2,voltage3,temperature,frequency1,frequency2,frequency3;
+    /**
+     * Logger number copied on click: the shown id without one leading '#'. Empty until id() is
+     * given something to copy, and then a click is ignored.
+     */
     private String loggerId = "";
 
     public threePhaseSensorView(Context context) {
@@ -73,6 +77,10 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to copy until id() has been given a non-empty logger number.
+				if (loggerId.isEmpty()) {
+					return;
+				}
 				setClipboard(v.getContext(), loggerId);
 			}
 		});
@@ -80,8 +88,18 @@
 
     public void id(String id) {
         idNumberField.setText(id);
-        // An empty id makes substring(1) throw StringIndexOutOfBoundsException.
-        loggerId = id.substring(1);
+        loggerId = stripIdPrefix(id);
+    }
+
+    /**
+     * Returns the logger number to copy: the shown id with one leading '#' removed. An id without
+     * the prefix is kept whole, and an empty id gives an empty logger number.
+     */
+    private static String stripIdPrefix(String id) {
+        if (id.startsWith("#")) {
+            return id.substring(1);
+        }
+        return id;
     }
 
     public void time(String time) {
